On the fullscreen image screen, the controls hide by themselves only once, just after opening. When the user taps to bring them back, they cover the image until the next tap, although a three second hide delay is already declared. Wanted: controls that have been brought back leave after that delay without interaction, never while a finger is on the screen, and the wait starts afresh when the user returns to the screen. Recreating the screen, for example on rotation, should keep the controls shown or hidden as they were instead of showing them again.

The screen already has most of the machinery for controls that get out of the way, but it uses it only once. onPostCreate calls scheduleHide(100), which posts delayedHideRunnable, and that runs hide(). After that, the only thing that moves the controls is toggle(). show() sets the system UI flags, marks visible as true, cancels hideRunnable and posts showRunnable; it never asks for another hide. AUTO_HIDE and AUTO_HIDE_DELAY_MILLIS sit at the top of the class stating an intent that show() does not carry out.

The second gap is recreation. onCreate assigns visible = true whatever savedInstanceState holds, and onPostCreate schedules the short hide again. Someone viewing an image with the controls hidden who rotates the device gets a fresh activity with the bars up, then watches them leave a moment later. I assume rotation does recreate this activity; the manifest still has to be checked for that, but process death leads down the same path either way.

The smallest step would be to call scheduleHide(AUTO_HIDE_DELAY_MILLIS) at the end of show(). That handles a tap followed by nothing, but it is wrong for a zoomable image. A user can easily hold or drag for more than three seconds, and the bars would vanish under the finger. So the timer has to know about touches as well as about show().

For touches I override dispatchTouchEvent in the activity, because it also sees presses on the action bar, which a listener on bigImageView would miss. A down event removes the pending hide, and an up or cancel event starts the full delay again. I use actionMasked and ignore the secondary pointer actions, so lifting one finger of a pinch does not restart the clock while the other is still down. The event itself goes to super unchanged and its result is returned, so panning, zooming and the click that drives toggle() keep their path.

Keyboard and d-pad users need the same courtesy, and onUserInteraction covers key events. The platform also calls it from inside the activity's own touch dispatch on a down event, so the order matters: super runs first and may start the timer, and only then does my code cancel it. Reversing those two steps would leave a hide pending during the gesture, which is exactly the case I want to rule out.

All of these callers go through scheduleHide. It always removes the pending runnable first, then posts only when AUTO_HIDE is true, the activity is in the foreground and visible is true. With the guard in one place, a key press or a lifted finger while the controls are hidden does nothing. One side effect is that AUTO_HIDE now also governs the opening hide, which today ignores it. As the constant is true, nothing changes for users.

The opening hide needs care, because onPostCreate runs before onResume. If onResume simply scheduled three seconds, it would overwrite the 100 millisecond hint every time. I therefore move the first scheduling into onResume and keep the delay for the next resume in a field. It begins at 100, and onResume sets it to the long delay after using it. onPostCreate then has nothing left to do and goes away.

onPause clears the foreground flag and drops the pending automatic hide, so the timer does not run out behind another screen. Coming back with the controls up gives the user the whole delay again. The flag is needed besides the removal because a cancel event or a confirmed tap can arrive after the pause and would otherwise queue a new hide. I leave the second-stage runnables alone in onPause: once hide() or show() has started, letting it finish keeps the action bar and the system bars in agreement.

For recreation I store the visible boolean in the instance state and read it back in onCreate. A null bundle means a first launch, and there I only set visible to true, so no system UI flags are applied at that point, just as today. With a bundle, the next resume uses the long delay, since the opening hint has already been given. If the saved value is false, the action bar and the system bars are hidden straight away; going through hide() would keep the system bars up for its 300 millisecond stagger and bring back the flash I want to remove.

That immediate path is why I pull the two sets of system UI flags out into hideSystemBars and showSystemBars. Today one set lives inside hideRunnable and the other inside show(), and copying either into the restore code would invite the copies to drift. The flag values stay as they are; hideRunnable becomes a call to the first helper and show() a call to the second. The lint suppression moves along with the flags it is there for.

Take a tap that shows the controls at 0 ms, a finger put down at 2000 ms and lifted at 5000 ms. Under the present lines no hide is ever posted and the bars are still there a minute later. Under the new lines show() posts a hide for 3000, the down event removes it, and the up event posts one for 8000. The action bar leaves at 8000 and the system bars at 8300. If the finger never comes down, the action bar leaves at 3000.

Now take a rotation with the controls hidden. At present the new activity has visible as true and hides about 100 ms after creation, plus the stagger for the system bars. With the saved value false, visible starts as false, both kinds of bar are hidden during onCreate, and onResume finds nothing to schedule. The next tap makes toggle() call show(). If the saved value is true, the shown flags are applied and the controls stay for three seconds after the resume.

Some edges follow from these rules. A touch within the first 100 ms cancels the opening hide and gives the user three seconds from release, which seems right for someone already interacting. A manual hide() also removes the automatic one, so it does not fire later for nothing. The three seconds count from the call to show(), and the action bar appears only after the stagger, so it is on screen a little less than that. State saved between the two stages of a hide already reads false, so the recreated activity comes up fully hidden.

Callers start this screen through FullscreenActivity.Extras(imageUrl).start(activity, view), and neither that class nor the intent it builds is involved. An existing test builds the activity with Robolectric and setup(), which drives it through resume, so the first hide is still scheduled there. New tests should advance the main looper and pin down four things: a shown action bar hides after 3000 ms, it stays while a down event has no matching up, it does not hide while paused, and a recreated activity keeps a hidden bar hidden without any looper time passing.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.BigImageViewer
@@ -20,8 +21,16 @@
 class FullscreenActivity : AppCompatActivity() {
     
     companion object {
+        /** Whether the controls hide on their own when the user leaves them alone. */
         private const val AUTO_HIDE = true
+
+        /** Time without interaction after which shown controls hide again. */
         private const val AUTO_HIDE_DELAY_MILLIS = 3_000
+
+        /** Much shorter delay for the very first hide, right after the screen opens. */
+        private const val INITIAL_HIDE_DELAY_MILLIS = 100
+
+        private const val STATE_VISIBLE = "visible"
 
         /**
          * Delay between hiding the action bar and hiding the system bars, and between showing the
@@ -37,18 +46,11 @@
     }
     
     private var visible: Boolean = false
+    private var inForeground: Boolean = false
+    // Delay used by the next onResume; only the first resume of a fresh launch uses the short one.
+    private var resumeHideDelayMillis = INITIAL_HIDE_DELAY_MILLIS
     private val hideHandler = Handler()
-    // Hides the status and navigation bars; sticky immersive mode lets a swipe reveal them briefly
-    // without leaving fullscreen.
-    private val hideRunnable = Runnable {
-        bigImageView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
+    private val hideRunnable = Runnable { hideSystemBars() }
     
     @Suppress("InlinedApi")
     private val delayedHideRunnable = Runnable { hide() }
@@ -64,8 +66,7 @@
         
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         
-        // The bars start shown, so the first toggle() hides them.
-        visible = true
+        restoreControls(savedInstanceState)
         // Reuses the transition name passed by the caller so the shared element animates into this
         // view.
         bigImageView.transitionName = ActivityTransition.getTransitionName(intent)
@@ -82,13 +83,27 @@
         bigImageView.showImage(Uri.parse(extras.imageUrl))
     }
     
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
-        scheduleHide(100)
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        
+        // On a fresh launch this triggers the initial hide() shortly after the
+        // activity has appeared, to briefly hint to the user that UI controls
+        // are available. Later resumes grant the full delay.
+        scheduleHide(resumeHideDelayMillis)
+        resumeHideDelayMillis = AUTO_HIDE_DELAY_MILLIS
+    }
+    
+    override fun onPause() {
+        // The timer must not run out while the user is looking at something else.
+        inForeground = false
+        hideHandler.removeCallbacks(delayedHideRunnable)
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE, visible)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -106,6 +121,37 @@
                 else -> super.onOptionsItemSelected(item)
             }
     
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleHide()
+    }
+    
+    // Keeps the controls while a finger is down and restarts the timer once the last one is lifted.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Must run first: for a down event it calls onUserInteraction, which starts the timer.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hideHandler.removeCallbacks(delayedHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHide()
+        }
+        return handled
+    }
+    
+    // On a fresh launch the bars start shown, so the first toggle() hides them. A recreated activity
+    // takes over the previous state at once, without the staggering of hide() and show().
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        visible = savedInstanceState?.getBoolean(STATE_VISIBLE, true) ?: true
+        if (savedInstanceState == null) return
+        
+        resumeHideDelayMillis = AUTO_HIDE_DELAY_MILLIS
+        if (visible) {
+            showSystemBars()
+        } else {
+            supportActionBar?.hide()
+            hideSystemBars()
+        }
+    }
+    
     private fun toggle() {
         if (visible) {
             hide()
@@ -121,23 +167,42 @@
         supportActionBar?.hide()
         visible = false
         
+        // A pending automatic hide has nothing left to do
+        hideHandler.removeCallbacks(delayedHideRunnable)
         // Schedule a runnable to remove the status and navigation bar after a delay
         hideHandler.removeCallbacks(showRunnable)
         // For example, hide() at 0 ms hides the action bar at once and the system bars at 300 ms.
         hideHandler.postDelayed(hideRunnable, UI_ANIMATION_DELAY.toLong())
     }
 
+    // Hides the status and navigation bars; sticky immersive mode lets a swipe reveal them briefly
+    // without leaving fullscreen.
+    private fun hideSystemBars() {
+        bigImageView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun showSystemBars() {
+        bigImageView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     // Mirror of hide(): system bars now, action bar after the delay, with any pending hide
-    // cancelled.
-    @SuppressLint("InlinedApi")
+    // cancelled. Also starts the timer that hides the controls again.
     private fun show() {
         // Show the system bar
-        bigImageView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        showSystemBars()
         visible = true
 
         // Schedule a runnable to display UI elements after a delay
         hideHandler.removeCallbacks(hideRunnable)
         hideHandler.postDelayed(showRunnable, UI_ANIMATION_DELAY.toLong())
+        scheduleHide()
     }
     
     private val showRunnable = Runnable {
@@ -146,13 +211,16 @@
 
     /**
      * Schedules a call to hide() in delay milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. Nothing is scheduled while the controls
+     * are hidden or the activity is in the background.
      */
-    private fun scheduleHide(delayMillis: Int) {
+    private fun scheduleHide(delayMillis: Int = AUTO_HIDE_DELAY_MILLIS) {
         // Removing first keeps at most one pending delayed hide, so repeated calls restart the
         // timer instead of stacking.
         hideHandler.removeCallbacks(delayedHideRunnable)
-        hideHandler.postDelayed(delayedHideRunnable, delayMillis.toLong())
+        if (AUTO_HIDE && inForeground && visible) {
+            hideHandler.postDelayed(delayedHideRunnable, delayMillis.toLong())
+        }
     }
     
     data class Extras(val imageUrl: String?) : ActivityTransition {
